The audit calendar is meant to list the audits of its twelve months, but the calendar test only checks that an audit planned inside those months is among the rows. A calendar that ignored its months and listed every audit in the database would pass just as well. The test should also show that audits planned for the year before and for the year after are left out, while still finding the one that belongs. However the test ends, including when preparing its data fails halfway, none of its audits may stay in the database.

The calendar test inserts one audit, planned from 2 March to 30 April 2015, calls the screen and asks whether any row has the id AUD-9332. That is a check of presence only. The comment on the inserted dates says the audit must be listed because it falls inside the twelve months from 1 January 2015, yet nothing in the test depends on those months limiting the list. The start date is asserted as a request attribute, which says what the screen displays as its start and not which rows the query kept.

The gap shows with a concrete case. Suppose the query lost its date condition and returned every audit. The start date would still be 1 January 2015, the row list would still contain AUD-9332, and the present assertions would all hold. With two more audits, AUD-9333 planned from 2 March to 30 April 2014 and AUD-9334 planned for the same days of 2016, the same broken query would return them too, and the new negative assertions would fail.

I choose those dates deliberately. The two outsiders share day and month with the audit that belongs, so the year is the only thing that separates them. A query that compared months but forgot the year would therefore be caught as well. One outsider on each side is needed, because a condition with only a lower bound would let the 2016 audit through, and one with only an upper bound would let the 2014 audit through. Either one alone would leave half of the range untested.

I stay away from audits that straddle the edge, such as one running from December 2014 into February 2015. Whether such an audit counts as one of the calendar's months is a decision of the screen, and nothing in this test settles it. Audits that lie wholly outside are unambiguous. I do assume that the calendar goes by the planned dates, which the present test already relies on when it derives from them that its audit must appear; that the two outsiders are really dropped still has to be checked by running the test.

I extend the existing calendar test and do not write a second one. The expected start month holds for a session's first visit, and the positive and negative checks are strongest when they read the same row list. An absence check on its own would pass on an empty list. Next to the assertion that AUD-9332 is present, it says that the list is filled and still leaves the others out.

Three rows change the cleanup. At present the single insert stands before the try, which is fine, because if it fails there is nothing to remove. With three inserts in that position, a failure of the second would skip the finally block and leave the first behind under its fixed key, and the next run would probably trip over it. So the inserts move inside the try. The finally block then removes keys 9332, 9333 and 9334 with one delete statement. One statement is better than three here, since a failing delete cannot prevent the later ones from being tried, and a key that was never inserted simply matches nothing.

The insert statement is long, and repeating it three times would bury the only things that differ, namely the key, the id and the dates. A small private method takes the key, the id and the two planned days, so the three calls read as a short table. It passes the same columns and the same version number of 1 as the present statement. The audit name now ends with the id, so that the three rows do not share one name; no assertion here reads the name.

The row lookup has the same problem. The cast to QueryParameters, the stream and the cast to Audit already stand in both audit tests, and the calendar would need them three times. I move that expression into one private method that answers whether the request's table lists an audit with a given id. The audits test uses it too, so its assertion keeps its meaning: AUD-9331 must be among the rows, whatever else the database holds. The remark about the rows being Audit objects belongs with the cast, so it moves along.

The negative assertions carry a message each, because a bare assertFalse would not say at a glance which side of the range leaked. They also remain independent of other data, since they look only for the two ids inserted here and not for a row count. Finally, the comment at the top of the file describes only the presence check for the two lists, so it needs a sentence about what the calendar must leave out.

@@ -2,12 +2,15 @@
  * Drives three query screens through a signed-in session on the test database. Each test checks
  * the view the call forwards to and the request attributes the screen sets. For the two audit
  * lists, it also checks that an audit inserted just before the call appears among the listed rows.
+ * For the audit calendar, it checks as well that audits planned for the year before and for the
+ * year after its months are left out.
  * Each inserted row has a fixed key and is deleted in a finally block, so a failed assertion
  * leaves no row behind for the next run.
  */
 package com.ralnoro.oprisk.monitor.web.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.oprisk.monitor.web.SignedInScreens;
@@ -34,11 +37,9 @@
 				MockHttpServletRequest audits = screens.request("GET", "/AuditQuery.do");
 				assertEquals("/WEB-INF/views/screen.jsp?view=success", screens.call(audits).getForwardedUrl());
 				assertEquals("menu.auditManagement.audit.txt", audits.getAttribute("title"));
-				// The table's row list holds Audit objects, and the check only asks that the
-				// inserted audit is among them, so other audits already in the database do not
-				// disturb it.
-				assertTrue(((QueryParameters) audits.getAttribute("TCQueryParameters")).getRowList().stream()
-						.anyMatch(row -> "AUD-9331".equals(((Audit) row).getAuditInstId())));
+				// The check only asks that the inserted audit is among the rows, so other audits
+				// already in the database do not disturb it.
+				assertTrue(listsAudit(audits, "AUD-9331"));
 			}
 			finally {
 				// The row is removed by its key, 9331, the same key the insert used.
@@ -50,25 +51,29 @@
 	@Test
 	public void theAuditCalendarListsTheAuditsOfItsMonths() throws Exception {
 		try (SignedInScreens screens = new SignedInScreens(32)) {
-			// The planned dates, 2 March to 30 April 2015, fall inside the twelve months starting
-			// at the expected calendar start of 1 January 2015, so the calendar must list this
-			// audit.
-			screens.sql("insert into AUDIT_INST_L (AUDIT_RK, AUDIT_INST_ID, AUDIT_NM, PLANNED_START_DT, PLANNED_END_DT, RECORD_VERSION_NO) values (?, ?, ?, ?, ?, 1)",
-					9332L, "AUD-9332", "Calendar audit", java.sql.Date.valueOf("2015-03-02"), java.sql.Date.valueOf("2015-04-30"));
+			// The inserts stand inside the try, so that the rows already inserted are removed even
+			// when a later insert fails.
 			try {
+				// The expected calendar start is 1 January 2015, so the twelve months are those of
+				// 2015 and the calendar must list the first audit. The other two are planned for the
+				// same days of the year before and of the year after, so only the year keeps them out.
+				insertPlannedAudit(screens, 9332L, "AUD-9332", "2015-03-02", "2015-04-30");
+				insertPlannedAudit(screens, 9333L, "AUD-9333", "2014-03-02", "2014-04-30");
+				insertPlannedAudit(screens, 9334L, "AUD-9334", "2016-03-02", "2016-04-30");
 				// Each call is this session's first visit to the calendar, which is what makes the
 				// start month the one checked below.
 				MockHttpServletRequest calendar = screens.request("GET", "/AuditPlanningQuery.do");
 				assertEquals("/WEB-INF/views/screen.jsp?view=success", screens.call(calendar).getForwardedUrl());
 				// this month is past the calendar's last start, 1 January 2015
 				assertEquals(java.time.LocalDate.of(2015, 1, 1), new java.sql.Date(((java.util.Date) calendar.getAttribute("startDate")).getTime()).toLocalDate());
-				// The audit is looked for by its id among the calendar's rows, so other audits of
-				// those months do not affect the result.
-				assertTrue(((QueryParameters) calendar.getAttribute("TCQueryParameters")).getRowList().stream()
-						.anyMatch(row -> "AUD-9332".equals(((Audit) row).getAuditInstId())));
+				// The audits are looked for by their ids among the calendar's rows, so other audits
+				// in the database do not affect the result.
+				assertTrue(listsAudit(calendar, "AUD-9332"));
+				assertFalse("the audit of the year before is listed", listsAudit(calendar, "AUD-9333"));
+				assertFalse("the audit of the year after is listed", listsAudit(calendar, "AUD-9334"));
 			}
 			finally {
-				screens.sql("delete from AUDIT_INST_L where AUDIT_RK = ?", 9332L);
+				screens.sql("delete from AUDIT_INST_L where AUDIT_RK in (?, ?, ?)", 9332L, 9333L, 9334L);
 			}
 		}
 	}
@@ -84,4 +89,17 @@
 			assertEquals("javascript:showTestDefinition", ((QueryParameters) definitions.getAttribute("TCQueryParameters")).getSelectActionName());
 		}
 	}
+
+	/** Inserts an audit with the given planned start and end, each written as yyyy-mm-dd. */
+	private static void insertPlannedAudit(SignedInScreens screens, long auditRk, String auditInstId,
+			String plannedStart, String plannedEnd) throws Exception {
+		screens.sql("insert into AUDIT_INST_L (AUDIT_RK, AUDIT_INST_ID, AUDIT_NM, PLANNED_START_DT, PLANNED_END_DT, RECORD_VERSION_NO) values (?, ?, ?, ?, ?, 1)",
+				auditRk, auditInstId, "Calendar audit " + auditInstId, java.sql.Date.valueOf(plannedStart), java.sql.Date.valueOf(plannedEnd));
+	}
+
+	/** Whether the table the screen set on the request, whose rows are Audit objects, lists the audit of this id. */
+	private static boolean listsAudit(MockHttpServletRequest request, String auditInstId) {
+		return ((QueryParameters) request.getAttribute("TCQueryParameters")).getRowList().stream()
+				.anyMatch(row -> auditInstId.equals(((Audit) row).getAuditInstId()));
+	}
 }
